When the tactical map image fails to download, the map stays without that image until the game moves on to another map generation. One brief network hiccup at the start of a battle can therefore cost the player the map picture while the objects keep updating. A connection that stalls is just as bad, because nothing ever gives up on it.

Please have the map recover by itself within the same generation. Failed or stalled downloads should be tried again while map updates keep arriving, without hammering the game's server. Successful downloads must still happen once per generation.

The image download is tied entirely to the map generation. onEventMainThread compares the generation in each MapInfo with currentGeneration, and only when they differ does it store the new value and start a MapImageLoadTask. The value is stored before the download has produced anything, so it really means "requested" and not "received", which is also what the field's own comment says.

The failure side does nothing with that distinction. doInBackground returns null when the URL is malformed, when an IOException is thrown, or when the stream does not decode to a bitmap. onPostExecute then logs "TacticalMapFragment bitmap==null" and returns. currentGeneration still holds the failed generation, so until onPause resets it every later event with the same number goes to the else branch, which only logs, and the image is not asked for again while that generation lasts.

Take generation 5 arriving while currentGeneration is 4, with the connection refused. Under the present lines currentGeneration becomes 5, the task yields null, and until onPause resets it all further events carrying 5 only redraw objects. Under the new lines the failure is remembered. If it lands at 100000 ms on the elapsed clock, an event at 101000 ms still only redraws, and the first event at or after 102000 ms starts another download for generation 5.

The smallest fix would be to set currentGeneration back to -1 when the bitmap is null. I don't want that, because the very next event would then start a new download, and MapInfo events probably arrive in quick succession. A server that answers with an error would get a request for nearly every event. It would also throw away the knowledge that this is the same generation, which I need in order to lengthen the wait between attempts.

So I keep currentGeneration as it is and put three small pieces of state beside it: whether the last download gave no image, the earliest moment for the next attempt, and the wait to apply after the next failure. The wait starts at 2000 ms and doubles up to 30000 ms, which gives 2, 4, 8, 16, 30 and then 30 seconds for as long as it keeps failing. A short hiccup is repaired quickly, and a lasting fault costs at most about two requests a minute. A new generation puts the wait back to its minimum, since trouble with the previous map says little about the next one.

I considered a Handler with a delayed message for the retry. It would need its own cancellation when the screen goes away, and it could fire when no map information is coming in at all. Letting the next MapInfo trigger the retry avoids both: events are delivered only while the fragment is registered, and an event is a good sign that the game is answering. It also means the retry uses the URL from the latest event and not a stored copy. The price is that an attempt happens at the first event after the wait, not exactly when the wait ends, which is fine here.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, which could either hold a retry back for a long while or release it early. The elapsed clock only moves forward.

Stalled connections need handling as well, otherwise the retry covers only half the problem. The present code opens the stream straight from openConnection() with no timeouts, and the platform default for those is to wait indefinitely. Such a task never reaches onPostExecute, so no failure would ever be recorded. There is a second effect: execute() runs AsyncTasks one after another, so a stuck download can hold up the one for the next generation even after it is cancelled. I set a connect timeout of 5000 ms and a read timeout of 10000 ms. The read timeout applies to each wait for data, so a slow transfer that keeps progressing is not cut off. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into null.

Starting a download now happens from two branches, so I move the cancel, create and execute steps into one helper that also clears the failure flag. Clearing it there matters: while an attempt is running, events of the same generation must not start a second one on top of it. The flag is raised only in onPostExecute, and a cancelled task does not get that far, so an abandoned download cannot schedule a retry against a newer generation. Both onPostExecute and onEventMainThread run on the main thread, so the plain fields need no locking.

Successful loads behave as before. The flag is false when the task starts and stays false when a bitmap arrives, so later events with the same number take the last branch and only redraw. The objects are still drawn on every accepted event, including those that start a retry. If an earlier image is already on the view when a new generation fails, it stays there until a retry succeeds; I leave that alone, since hiding it is a separate decision.

Nothing changes for the code that creates this screen. TacticalMapPagerAdapter and TacticalMapPagerFragment both call the constructor without arguments, and all the new state has initial values in its field declarations. The comments that promise one fetch per generation, or say that further events only redraw, do become wrong, so I reword them together with the behaviour.

A test should pin down the timing with a controllable clock and a loader that can be made to fail. After one failure, an event at 1999 ms must not start a download and one at 2000 ms must. After a second failure the wait must be 4000 ms, and it must never exceed 30000 ms. A new generation must download at once even in the middle of a wait, and its first failure must wait 2000 ms again. After a success, any number of events with the same generation must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the live tactical map: it draws each MapInfo posted on EventBus and downloads the map
- * image again only when the map generation changes. While the fragment is resumed it is registered
+ * image again only when the map generation changes or, after a growing wait, when the last
+ * download gave no image. While the fragment is resumed it is registered
  * for these events. onResume first loads the selected map-setting indices from the
  * "TACTICAL_MAP_SETTINGS" preference and passes them to the map view. onPause unregisters, cancels
  * any running download and forgets the generation. An inner AsyncTask decodes the image off the UI
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,19 +35,42 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class TacticalMapFragment extends BaseFragment {
 
     private final static String TAG = "TacticalMapFragment";
+
+    // The wait before a failed image is requested again starts at the minimum and doubles with
+    // each further failure, up to the maximum.
+    private final static long RETRY_DELAY_MIN_MS = 2000;
+    private final static long RETRY_DELAY_MAX_MS = 30000;
+
+    // A stalled download has to end as a failure, or it would never be retried.
+    private final static int CONNECT_TIMEOUT_MS = 5000;
+    private final static int READ_TIMEOUT_MS = 10000;
 
     private View mapUnavailableTv;
     private MapImageLoadTask mapImageLoadTask;
     /**
      * Generation whose image was last requested, or -1 when none is. Each MapInfo's generation is
-     * compared with it, so the image is fetched once per generation.
+     * compared with it, so the image is fetched once per generation unless the download fails.
      */
     private int currentGeneration = -1;
+    /**
+     * True when the last finished download gave no image and no new one has been started since.
+     */
+    private boolean imageLoadFailed = false;
+    /**
+     * Earliest time of the next attempt, on the SystemClock.elapsedRealtime() clock. It only has a
+     * meaning while imageLoadFailed is true.
+     */
+    private long retryAtMs = 0;
+    /**
+     * Wait that the next failure will cause.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
 
     private TacticalMapView mapView;
@@ -90,20 +115,20 @@
         final int generation = mapInfo.getMapGeneration();
 
         // Example: if the current generation is 4 and the event carries 5, the old download is
-        // cancelled and a new one starts. Further events with 5 only redraw the objects.
+        // cancelled and a new one starts. Further events with 5 only redraw the objects, unless the
+        // download failed and its retry is due.
         if (generation != currentGeneration) {
 
             Log.e(TAG, "TacticalMapFragment generation(" + generation + ") != currentGeneration(" + currentGeneration + ")");
 
             currentGeneration = generation;
-
-            final String url = mapInfo.getUrl();
-            // A cancelled AsyncTask does not reach onPostExecute, so an image from an older
-            // generation cannot replace the newer one.
-            if (mapImageLoadTask != null)
-                mapImageLoadTask.cancel(true);
-            mapImageLoadTask = new MapImageLoadTask();
-            mapImageLoadTask.execute(url);
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            startImageLoad(mapInfo.getUrl());
+
+        } else if (isImageRetryDue()) {
+
+            Log.d(TAG, "TacticalMapFragment retrying image of generation(" + generation + ")");
+            startImageLoad(mapInfo.getUrl());
 
         } else
             Log.d(TAG, "TacticalMapFragment generation(" + generation + ") == currentGeneration(" + currentGeneration + ")");
@@ -111,6 +136,34 @@
         // Objects are drawn on every accepted event, even while a new generation's image is still
         // downloading.
         mapView.drawMapWithObjects(mapInfo);
+    }
+
+
+    private void startImageLoad(String url) {
+        // Cleared here so that events arriving during the download do not start another one.
+        imageLoadFailed = false;
+
+        // A cancelled AsyncTask does not reach onPostExecute, so an image from an older
+        // generation cannot replace the newer one.
+        if (mapImageLoadTask != null)
+            mapImageLoadTask.cancel(true);
+        mapImageLoadTask = new MapImageLoadTask();
+        mapImageLoadTask.execute(url);
+    }
+
+
+    private boolean isImageRetryDue() {
+        return imageLoadFailed && SystemClock.elapsedRealtime() >= retryAtMs;
+    }
+
+
+    /**
+     * Only notes when the next attempt is allowed; the first MapInfo after that time starts it.
+     */
+    private void scheduleImageRetry() {
+        imageLoadFailed = true;
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
 
@@ -179,7 +232,10 @@
             String url = rules[0];
             try {
                 URL mUrl = new URL(url);
-                try (InputStream is = mUrl.openConnection().getInputStream()) {
+                URLConnection connection = mUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream is = connection.getInputStream()) {
                     return BitmapFactory.decodeStream(is);
                 }
             } catch (MalformedURLException e) {
@@ -197,6 +253,7 @@
 
             if (bitmap == null) {
                 Log.d(TAG, "TacticalMapFragment bitmap==null");
+                scheduleImageRetry();
                 return;
             }
 
